The mail tests check the attachment only on the first message the server receives. A second recipient could get a bare message without the call log and the tests would still pass. Both the end-to-end call-log test and the direct multi-address test should confirm that every delivered message carries the attachment. The direct test should also confirm that every message carries the requested subject.

In mailsTheCallLogToEachSavedRecipient the test reads the attachment name from body part 1 of received[0], checks it against the stamp pattern, and then uses that name to find the file in SentFiles. received[1] is only checked for its recipient address. sendsAFileToSeveralAddresses has the same gap. It asserts that two messages arrived and then reads the file name from getReceivedMessages()[0] alone. Mailing several recipients is the point of both tests, yet the content of every message after the first goes unexamined. If EmailTool built the multipart once and sent later recipients something thinner, or sent the attachment only on the first pass, nothing here would catch it.

Take the first test with two filled fields. Today received[0] is checked for something like CallLog_20260101_120000.xls, and received[1] passes as long as its first recipient is two@mail.example. After the change, a loop over every received message casts its content to Multipart and requires more than one body part. It then requires body part 1 to carry exactly the same xlsName. In the direct test, both messages sent for "one@mail.example, two@mail.example" must report the subject "subject" and an attachment named log.txt. Before, only the first message's file name was compared.

I keep the existing first-message assertions as they are and loop over the received array after them, rather than folding everything into a shared helper. The two tests expect different names: a stamped name taken from the first message, and a fixed "log.txt". Each loop is only a few lines, and the inline form matches how the file already reads multiparts. I add the getCount() > 1 check before getBodyPart(1). Without it, a message missing its attachment would fail with an index exception from the mail library instead of a clear assertion. The subject check goes only in the direct test, because of the two tests it is the only one where the test itself chooses the subject. The subject used by the activity is not fixed anywhere the test controls.

I deliberately do not compare per-message recipient lists in the direct test. A comma-separated string may well go out as one message addressed to both people, which the server then stores once per recipient. In that case the first recipient of every copy would be the same, and a recipient-order check would fail on a valid send. The attachment and subject checks hold whichever way EmailTool splits the addresses.

No existing assertion is dropped or loosened. The count of two, the stamp pattern, the recipients, the SentFiles location and the sheet contents all stay. The direct test keeps its count check too; it now reads the received messages into a local array once instead of asking the server twice.

@@ -106,6 +106,12 @@
 		// builds.
 		String xlsName = ((Multipart) received[0].getContent()).getBodyPart(1).getFileName();
 		assertTrue(xlsName.matches("CallLog_\\d{8}_\\d{6}\\.xls"));
+		// Every recipient must get the same export, not only the first one delivered.
+		for (MimeMessage message : received) {
+			Multipart parts = (Multipart) message.getContent();
+			assertTrue(parts.getCount() > 1);
+			assertEquals(xlsName, parts.getBodyPart(1).getFileName());
+		}
 		assertEquals("one@mail.example", received[0].getAllRecipients()[0].toString());
 		assertEquals("two@mail.example", received[1].getAllRecipients()[0].toString());
 
@@ -155,8 +161,16 @@
 		tool.sendEmailWithAttachment("sender@mail.example", "one@mail.example, two@mail.example",
 				"body", "subject", file);
 		assertTrue(tool.getStatus());
-		assertEquals(2, greenMail.getReceivedMessages().length);
-		assertEquals("log.txt", ((Multipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(1).getFileName());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("log.txt", ((Multipart) received[0].getContent()).getBodyPart(1).getFileName());
+		// Both messages must carry the subject and the file, not just the first one delivered.
+		for (MimeMessage message : received) {
+			assertEquals("subject", message.getSubject());
+			Multipart parts = (Multipart) message.getContent();
+			assertTrue(parts.getCount() > 1);
+			assertEquals("log.txt", parts.getBodyPart(1).getFileName());
+		}
 	}
 
 	@Test
